Make reloading the gauges for group code 5 survive failures. Today an exception while loading escapes the reload. A load that returns nothing leaves a blank frame that ignores taps, and leaves the shared gauge list null for other screens. One gauge that cannot be placed keeps every later one off the board. A reload without a context should be skipped with a warning, keeping current gauges. A failed load or layout should give the same tappable empty frame as a group without gauges, and the list should never become null. Each failure should log what went wrong.

The reload has three stages that can fail: fetching the list from GaugeRepository, building the containers, and laying them out. Only the last two sit inside a try block, and that block ends in a bare e.printStackTrace(). The fetch stands outside it, so anything loadGauge throws leaves reloadGauges and reaches whoever called it. By then gaugeArrayList.clear() has already run, so the old list is empty and no new one has replaced it.

A null result is treated more gently but not well. It is assigned straight to gaugeArrayList, the containers are built, and layoutGauges is skipped because of the null check. Nothing is placed, and the frame never gets the group click that case 0 gives it. The user faces an empty area that does not react, and nothing is printed. The null also spreads: RealBoardHostFragment loops over this static list, and RealDScaleListener calls get(index) on it, so a failed load here can turn into a NullPointerException somewhere else.

The code already has a sensible state for having nothing to show, namely the zero-gauge case, where the frame itself takes the group click. I want load failures to end there rather than invent another state. So I fetch into a local variable inside its own try block, and when that variable is still null afterwards I assign a new empty ArrayList. The size is then 0, layoutGauges(0) runs, and the frame becomes tappable. The null check around the layout call has no purpose after that, since the list has just been assigned a non-null value.

Loading first and keeping the old gauges on screen when it fails is tempting. I decide against it because the present order clears the old list before it calls loadGauge, and whether the repository could hand back the same list object or reuse the same views would have to be checked first. Clearing after the load would be wrong in that case. Keeping the order and falling back to an empty frame is the smaller step, and the next successful reload fills the frame again.

Building and laying out get separate handlers for a practical reason. If layout fails, I want to empty the frame and attach the group click listener, which comes from RealBoardHostFragment.getGaugeItemClickListener. If that very call is what broke container building, repeating it in a shared catch block would throw again, this time out of the reload. So a build failure is logged and the method returns, which skips layout just as it does now. A layout failure is logged with the gauge count and then calls showEmptyFrame. Case 0 calls the same helper, so the two empty states cannot drift apart.

After a layout failure the loaded gauges stay in gaugeArrayList although none of them is on screen. That matches the present result, where the list is assigned before layout starts. Clearing it would hide gauges from other readers such as GaugeUpdateTask for no clear gain, so I leave it. What changes is that half-placed containers no longer remain in the frame.

The placement loop needs finer handling still. It registers a RealDScaleListener for container i and then calls layout.addView(gaugeArrayList.get(i)). If that addView throws, the exception leaves the whole loop, so every later gauge stays off the board, while the failed one already has a listener waiting to scale it. I put the try block around addView alone, log the position, and continue with the next gauge. The view goes in before the listener is registered, so a container without a gauge gets no listener. The swap is harmless for the good gauges, because the listener reacts to a later layout pass and not to addView itself.

Take four gauges where the third still has a parent that the reload did not empty. Under the present lines i = 0 and i = 1 are placed, i = 2 registers its listener and then addView throws IllegalStateException, and i = 3 is never reached. Only a stack trace remains. Under the new lines i = 2 logs "Could not place gauge 3 of 4 for group code 5", and i = 3 is placed and gets its listener. The user sees three gauges and one empty slot instead of two gauges.

Now take a load that throws, say an IllegalStateException from storage. At present it passes straight through reloadGauges, and when the reload was started by a message it is thrown on the handler's thread, where it probably ends the app. With the change it is logged as "Could not load gauges for group code 5, showing an empty frame", the list is empty with size 0, and the frame responds to a tap. A null return ends in the same place with its own warning. I use a warning there because null may simply be how the repository reports an empty group; that is still to be checked.

The remaining failure is a reload without a context. Other screens send messages through setGaugeLayoutHandler, so one can arrive once the fragment has been detached. The load and the new containers all depend on getContext(), and by the time they fail the old gauges are gone. I test for null at the very top and return before anything is touched, so the list keeps its contents. I test the context rather than isAdded(), because a fragment can be out of the added set and still have a context, and such a reload should go on working as before.

One risk stays outside this change. A scale listener left from an earlier reload could fire after the list has become empty, and get(index) would then throw IndexOutOfBoundsException where a null list gives NullPointerException. An ordinary reload to zero gauges carries the same risk, so it is no new kind of hazard, but whether the listener unregisters itself after firing deserves a look. I also show no text to the user, since that wants a translated string resource; the log carries the cause.

Tests should pin the outcomes rather than the wording. With a repository that throws and one that returns null, the list should be non-null and empty and the frame should have a click listener. With one gauge already attached elsewhere, the gauges after it should still be in their containers. With no context, a reload should leave the list and its contents alone. A failure inside setAutoLayout for three or more gauges should leave the frame without children and still clickable.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,12 @@
  */
 public class RealDFragment extends Fragment {
 
-    /**
-     * Swapped for a newly loaded list on each reload; RealDScaleListener indexes into whatever
-     * list is current when it fires.
+    private static final String TAG = "RealDFragment";
+
+    /**
+     * Swapped for a newly loaded list on each reload, or for an empty one when loading fails, so a
+     * reload never leaves it null; RealDScaleListener indexes into whatever list is current when
+     * it fires.
      */
     public static ArrayList<GaugeView> gaugeArrayList = new ArrayList<GaugeView>();
     public static RelativeLayout displayFrameLayout;
@@ -94,6 +98,13 @@
      * 저장된 설정값을 다시 불러와서, 계기판 뷰들, 레이아웃들을 다시 배치한다.
      */
     public final void reloadGauges() {
+        // A message can arrive after the fragment was detached. Nothing can be loaded or built
+        // without a context, so the current gauges are left alone; onCreateView reloads anyway.
+        if (getContext() == null) {
+            Log.w(TAG, "Skipped reloading gauges for group code 5: fragment has no context");
+            return;
+        }
+
         if (gaugeArrayList != null) {
             for (GaugeView gaugeView : gaugeArrayList) {
                 // A gauge can still be attached to an old container; addView would throw for a
@@ -118,20 +129,45 @@
             gaugeArrayList.clear();
         }
 
-        // A null result skips layout below, leaving only the freshly built but unplaced
-        // containers.
-        gaugeArrayList = GaugeRepository.loadGauge(getContext(), MessageCodes.groupCode(5));
-
-        // Exceptions from building or placing views are printed and not rethrown.
+        ArrayList<GaugeView> loadedGauges = null;
+        try {
+            loadedGauges = GaugeRepository.loadGauge(getContext(), MessageCodes.groupCode(5));
+            if (loadedGauges == null) {
+                Log.w(TAG, "Loading gauges for group code 5 returned no list, showing an empty frame");
+            }
+        } catch(Exception e) {
+            Log.e(TAG, "Could not load gauges for group code 5, showing an empty frame", e);
+        }
+
+        // A failed load is laid out like a group without gauges, so the frame still responds.
+        gaugeArrayList = loadedGauges != null ? loadedGauges : new ArrayList<GaugeView>();
+
+        // Exceptions from building or placing views are logged and not rethrown.
         try {
             createGaugeViews();
-
-            if (gaugeArrayList != null) {
-                layoutGauges(gaugeArrayList.size());
-            }
         } catch(Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build the gauge containers for group code 5", e);
+            return;
+        }
+
+        try {
+            layoutGauges(gaugeArrayList.size());
+        } catch(Exception e) {
+            Log.e(TAG, "Could not lay out " + gaugeArrayList.size()
+                    + " gauges for group code 5, showing an empty frame", e);
+            showEmptyFrame();
+        }
+    }
+
+    /**
+     * Empties the frame and lets it take the group click itself. Used for a group without gauges
+     * and after a failed layout, which may have left some containers behind.
+     */
+    private void showEmptyFrame() {
+        displayFrameLayout.removeAllViews();
+        // 그룹 이벤트
+        displayFrameLayout.setOnClickListener(RealBoardHostFragment.getGaugeItemClickListener(getContext(), MessageCodes.groupCode(5)));
+        displayFrameLayout.invalidate();
     }
 
 
@@ -148,8 +184,7 @@
             // With no gauges the frame itself takes the group click, so the empty area still
             // responds.
             case 0:
-                // 그룹 이벤트
-                displayFrameLayout.setOnClickListener(RealBoardHostFragment.getGaugeItemClickListener(getContext(), MessageCodes.groupCode(5)));
+                showEmptyFrame();
                 break;
             case 1:
                 // One gauge fills the whole frame.
@@ -211,11 +246,20 @@
                 if (i < 15) {
                     final RelativeLayout layout = gauges.get(i);
 
+                    // A gauge that cannot be placed leaves its slot empty, without a scale
+                    // listener, and does not keep the following gauges off the board.
+                    try {
+                        layout.addView(gaugeArrayList.get(i));
+                    } catch(Exception e) {
+                        Log.e(TAG, "Could not place gauge " + (i + 1) + " of " + gaugeArrayList.size()
+                                + " for group code 5", e);
+                        continue;
+                    }
+
                     ViewTreeObserver viewTreeObserver = layout.getViewTreeObserver();
                     // After the next layout pass this listener fits gauge i to container i's size.
                     viewTreeObserver.addOnGlobalLayoutListener(new RealDScaleListener(layout, i));
 
-                    layout.addView(gaugeArrayList.get(i));
                     layout.invalidate();
                 }
             }
